A project node keeps its highlight records by type, but there is no way to turn one type off for a node. The only option is to delete that type's records, so they are gone if the user changes their mind.

Let a type be switched off and on again per node without losing records, and let callers ask for only the records still switched on. Every type starts on, and the full record collection keeps its present content. A copied node starts with the same choices, then changes independently. The node's text description should end with the switched-off types. Saving the choice with the project is not needed yet.

The node's only highlight state is `recordMap`, an `ArrayMap` from `NodeDataRecordType` to a list of `Record`. A type is either a key in that map or it is not. Nothing can express "these records exist, but this node should not use them now", so a caller who wants that has to remove the key and keep the list somewhere else in case it is needed again.

Removal is worse because nodes are copied so often. The divider, duration, speed, trim and volume presenters all work on the result of `copy()`, and `copy()` fills the new map with `putAll` from the source map. Once a key has been removed, every later copy lacks it too, and the node itself offers no way back. The choice therefore has to live on the node, beside the records and separate from them.

I considered putting an enabled flag on `Record`, but the comment in `copy()` rules that out: the copy has its own map, while the `Record` lists are the same objects as in the source. A flag flipped through one node would also change the other. It would also be set per record, when the choice is about a whole type. Filtering `recordMap` itself is no better, because code that reads it today expects everything in it, and the converter to the stored entity probably does as well.

So I keep a private set, `disabledRecordTypes`, holding the types that are off. Storing the disabled types rather than the enabled ones makes the default right without any setup: an empty set means everything is on, which is how every node behaves now. `setRecordTypeEnabled` adds to or removes from the set, `isRecordTypeEnabled` reads it, and two getters give the filtered view, one for a single type and one for the whole map. `recordMap` keeps its type and its content.

Take a node whose map holds two records under a first type and one under a second. Today, silencing the first type means removing its key, so the map is left with one entry and a copy also has one. With the new functions, `setRecordTypeEnabled(first, false)` leaves both entries in `recordMap`, `getEnabledRecords(first)` returns an empty list, and `getEnabledRecordMap()` holds only the second type with its one record. Passing `true` for the first type makes its two records available again.

A few edges need a decision. A type can be switched off before it has any records, and it then stays off when records arrive, which is what a user who turned it off would expect. `getEnabledRecords` returns an empty list both for a disabled type and for a type with no entry, so callers need no null handling; `isRecordTypeEnabled` tells the two cases apart. `getEnabledRecordMap()` builds a new map on each call, so a result already handed out does not change when a type is toggled later, although its lists are still the ones in `recordMap`.

`copy()` has to carry the set, or an edit made on a copied node would silently turn everything back on. I add the source's types to the copy's own set instead of sharing the set, so later switches on either node stay local. In `toString()` I put the new part after `createType`, which leaves the existing text intact as a prefix: a node with `createType` 0 and nothing disabled now ends in `createType=0, disabledRecordTypes=[]`. The choice lasts only as long as the node is in memory; saving it would mean extending the entity and its converter, which is separate work.

A test should switch one of two types off and check that `recordMap` still has both entries while the filtered map has one, then switch it on again and expect both. It should also copy a node with a disabled type, check that the copy reports it as disabled, enable it on the copy, and check that the source still has it disabled. The last case is a type disabled before its records are added.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a project: its timings, index, addresses, saved player state, material
- * wrapper, camera-movement and image-track data, transition, subtitle flag, highlight records and
- * creation type. copy() builds a new node field by field. It then rebuilds the iWork wrapper
+ * wrapper, camera-movement and image-track data, transition, subtitle flag, highlight records, the
+ * highlight types switched off for this node, and creation type.
+ * copy() builds a new node field by field. It then rebuilds the iWork wrapper
  * around the copied extra-info objects, so the wrapper and the new node's fields share the same
  * copies. playSaveData and iWork are lateinit. Both copy() and toString() throw if either is still
  * unset.
@@ -84,6 +85,44 @@
     /**高光时刻列表*/
     val recordMap: ArrayMap<NodeDataRecordType, List<Record>>  = ArrayMap()
 
+    /** 已关闭的高光类型, 对应的记录仍保留在 recordMap 中 */
+    private val disabledRecordTypes: MutableSet<NodeDataRecordType> = mutableSetOf()
+
+    /**
+     * Switches one highlight type on or off for this node. The records in recordMap are not
+     * touched. A type may be switched off before it has any records.
+     */
+    fun setRecordTypeEnabled(type: NodeDataRecordType, enabled: Boolean) {
+        if (enabled) {
+            disabledRecordTypes.remove(type)
+        } else {
+            disabledRecordTypes.add(type)
+        }
+    }
+
+    /** Every type is enabled until it is switched off. */
+    fun isRecordTypeEnabled(type: NodeDataRecordType): Boolean {
+        return type !in disabledRecordTypes
+    }
+
+    /**
+     * Records of one type, or an empty list when the type is switched off or has no records.
+     */
+    fun getEnabledRecords(type: NodeDataRecordType): List<Record> {
+        if (!isRecordTypeEnabled(type)) {
+            return emptyList()
+        }
+        return recordMap[type] ?: emptyList()
+    }
+
+    /**
+     * The entries of recordMap whose type is enabled. This is a new map on each call, so later
+     * switches do not change a map that was already returned.
+     */
+    fun getEnabledRecordMap(): Map<NodeDataRecordType, List<Record>> {
+        return recordMap.filterKeys { type -> isRecordTypeEnabled(type) }
+    }
+
     /** 素材生成方式 */
     var createType: Int = 0
 
@@ -108,6 +147,8 @@
             // The copy gets its own map, but the Record lists are the same objects as in the
             // source.
             it.recordMap.putAll(this.recordMap)
+            // The switched-off types go into the copy's own set, so both nodes can change later.
+            it.disabledRecordTypes.addAll(this.disabledRecordTypes)
 
             // The copy stays null when the source is null. It also becomes null when the
             // round-trip conversion returns null.
@@ -150,6 +191,7 @@
                 append(" )")
                 append("record Map=$recordMap")
                 append("createType=$createType")
+                append(", disabledRecordTypes=$disabledRecordTypes")
             }
         }.toString()
     }
